The two-wheel picker can only preselect the left wheel, and only by position. The right wheel always opens at its first entry, and there is no way to say "open on this province and this city" by their texts. When a user reopens the area picker on an existing resume, the dialog ignores the saved choice. Callers would have to search the lists themselves just to find a left index, and they still could not place the right wheel. The dialog should accept an initial right position and a pair of texts to preselect, and it should stay safe when a value does not fit the data.

Today onCreate fills the left wheel from mainList and, only when the list has items, calls mainWheel.setSelection(selection) with the raw stored index. It then loads the right wheel with mapData.get(mainWheel.getSelectionItem()) and joins the two wheels. The only preselection hook is setSelection(int), which is an index into mainList. Nothing lets a caller choose where the right wheel starts. It sits at its default first row, whatever the caller knows.

The area picker in the resume screen is built from a province list and a province-to-cities map. A saved resume holds the province and city as strings, not as indices. So the natural thing for that screen to pass is the two texts. Today it passes neither, and the dialog always opens on the first province, or on whatever index selection holds, with that province's first city.

I want two things. One is an initial position for the right wheel, next to the existing left one. The other is a way to preselect by text for both wheels at once. The text form is what callers actually have. The position form mirrors setSelection and costs almost nothing. When a text is given and found, it wins over the matching position. When it is missing or not found, the position is used. Existing callers that set neither see no difference.

I could make callers convert texts to indices themselves. But the right wheel's list depends on which left item is selected, and that lookup already lives inside onCreate through mapData. Resolving the texts there keeps the lookup in one place. It also means the right text is searched in exactly the list the right wheel receives. A separate setter for the right text alone would make no sense without knowing the left item, so the texts come as a pair.

For the left wheel I keep the existing rule that a selection is applied only when mainList has items. The index is now the position of selectedMainText in mainList if that text is non-empty and present, otherwise the old selection value. I do not clamp the left fallback. Today the raw value goes straight to the wheel, and changing that is outside this task. A small helper, findPosition(items, text, fallback), does the indexOf-or-fallback step and is used for both wheels.

For the right wheel I keep the same lookup as now, mapData.get(mainWheel.getSelectionItem()), but hold the result in a local childList so I can search it afterwards. When mapData is null or the key is missing, childList stays null and no right selection is attempted. When it has items, the position is findPosition(childList, selectedChildText, childSelection), moved into the range 0 to childList.size() - 1. Clamping matters here and not on the left. childSelection is set before the dialog knows which left item will be chosen, so a position that was valid for one province can easily overrun a shorter list for another.

I apply the right selection only when the clamped position is above zero. Position zero is where the wheel already sits, so the current flow makes no new wheel call in the default case. A caller who never uses the new setters gets exactly the calls made today.

The right selection is applied after mainWheel.join(childWheel) and joinDatas(mapData). The join is what makes later left-wheel changes reload the right list. If I selected the right row before joining, a reload triggered by the left wheel settling could probably put the right wheel back at its top. Whether the join reacts to the initial left selection at all, and whether that happens synchronously or later, still has to be checked against the wheel library. Placing the call last is the ordering least likely to be undone.

Take mainList as ["北京", "广东"] and mapData as {"北京": ["北京"], "广东": ["广州", "深圳"]}, with setSelectedItems("广东", "深圳"). With the present lines the caller cannot express this. Selection stays 0, so the left wheel shows "北京" and the right shows "北京". With the new lines the left index resolves to 1 and childList is ["广州", "深圳"]. "深圳" resolves to 1, so the dialog opens on "广东" / "深圳". Pressing confirm without scrolling then passes 1, "广东", 1, "深圳", because onClick reads the wheels directly.

Second example, same data: setSelection(1) and setChildSelection(5), with no texts. The left wheel lands on "广东" as it does today. 5 is past the end of a two-item list, so the right position clamps to 1, "深圳". A text that is not in the list, such as setSelectedItems("上海", null), falls back to selection for the left wheel and childSelection for the right. An empty or null text is treated as absent, matching how setTitle treats empty strings.

Other edge cases. If mainList is empty, the left selection is still skipped, and getSelectionItem probably gives null, so the map lookup yields null and the right wheel gets no selection. The right text is searched with indexOf, so matching is exact and case-sensitive. A negative childSelection clamps to 0, which means no call. Like every other setter here, the new ones only store values, so they must be called before the popup is built. I say that in their doc comments and in the class header.

Comments that the change makes false need mending. The class header lists what the setters store, and it now has to mention the right position and the texts. The comment on the left-wheel block says "the stored selection is applied", which now also covers the text override. I also add doc comments for the new fields and setters in the file's style, with short Chinese summaries like the existing setters.

Nothing else moves. The listener interface, onClick, the style handling, setMainItems and setMapData are untouched. The resume screen's calls compile and behave as before, since it never calls the new setters.

A test should pin down several things. Text preselection places both wheels and is reflected in the confirm callback. An unknown text falls back to the positions. An oversized childSelection clamps to the last item of the right list chosen for the resolved left item. With no new setters called, the wheels end up where they do today. One case should change the left item after opening and check that the right wheel then reloads from mapData as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two linked string wheels. The left wheel lists mainList, and the right wheel shows the
  * list mapData holds for the left item's text, reloading when the left item changes. Setters store
- * the title, style, loop, selection and data that onCreate reads, so they must be called before
- * the popup is built. Scroll listeners record each wheel's position and text. Confirm replaces
+ * the title, style, loop, the initial positions or texts of both wheels and the data that onCreate
+ * reads, so they must be called before the popup is built. A preselected text that is found wins
+ * over the matching position. Scroll listeners record each wheel's position and text. Confirm replaces
  * those with the wheels' current values, dismisses and passes the four values to the listener,
  * while the left button only dismisses.
  */
@@ -36,6 +37,17 @@
     private String mTitle;
     //选中位置
     private int leftPosition, selection;
+    /**
+     * Initial position of the right wheel inside the list mapData holds for the selected left
+     * item. Values outside that list are moved to its nearest end.
+     */
+    private int childSelection;
+    /**
+     * Texts to preselect on the left and right wheels. When set and found in their list they win
+     * over selection and childSelection.
+     */
+    private String selectedMainText;
+    private String selectedChildText;
     /**
      * leftStr, rightPostion and rightStr hold the last values reported by their wheel and are
      * overwritten on confirm.
@@ -88,9 +100,9 @@
         mainWheel.setStyle(style);
         if (mainList != null && mainList.size() > 0) {
             mainWheel.setWheelData(mainList);
-            // The stored selection is applied only when the list has items. The right list below
-            // uses the item at that position.
-            mainWheel.setSelection(selection);
+            // The stored selection is applied only when the list has items. A preselected text
+            // found in mainList replaces it. The right list below uses the item at that position.
+            mainWheel.setSelection(findPosition(mainList, selectedMainText, selection));
         }
         mainWheel.setLoop(loop);
         // The left wheel's position and text are also reported through this listener.
@@ -108,10 +120,12 @@
             style.selectedTextBold = true;
         }
         childWheel.setStyle(style);
+        List<String> childList = null;
         if (mapData != null) {
             // Example: with the left wheel on "A", the right wheel starts with mapData.get("A"); a
             // missing key gives null.
-            childWheel.setWheelData(mapData.get(mainWheel.getSelectionItem()));
+            childList = mapData.get(mainWheel.getSelectionItem());
+            childWheel.setWheelData(childList);
         }
         childWheel.setLoop(loop);
         childWheel.setOnWheelItemSelectedListener(rightListener);
@@ -119,6 +133,33 @@
         // wheel from mapData.
         mainWheel.join(childWheel);
         mainWheel.joinDatas(mapData);
+        // The right selection is applied last, after joining, and only when it moves the wheel
+        // away from its first item. It is searched in the list the right wheel was given above.
+        if (childList != null && childList.size() > 0) {
+            int childPosition = findPosition(childList, selectedChildText, childSelection);
+            childPosition = Math.max(0, Math.min(childPosition, childList.size() - 1));
+            if (childPosition > 0) {
+                childWheel.setSelection(childPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of text in items, or fallback when text is empty or not in the list.
+     *
+     * @param items    列表数据
+     * @param text     要查找的内容
+     * @param fallback 未找到时使用的位置
+     * @return 位置
+     */
+    private int findPosition(List<String> items, String text, int fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            int index = items.indexOf(text);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -149,6 +190,30 @@
      */
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * 设置右侧选中的位置
+     * Must be called before the popup is built. Out-of-range values are moved to the nearest end
+     * of the right list.
+     *
+     * @param childSelection 右侧位置
+     */
+    public void setChildSelection(int childSelection) {
+        this.childSelection = childSelection;
+    }
+
+    /**
+     * 按内容设置选中项
+     * Must be called before the popup is built. A text that is empty or not found falls back to
+     * the position set by setSelection or setChildSelection.
+     *
+     * @param mainText  左侧内容
+     * @param childText 右侧内容
+     */
+    public void setSelectedItems(String mainText, String childText) {
+        this.selectedMainText = mainText;
+        this.selectedChildText = childText;
     }
 
     /**
